The settings screen works out the cache size when it is built and again after a clear, but at no other time. If someone opens one of the web pages or other screens from here and comes back, the row still shows the old figure. A row that said "0KB" also stays disabled, so whatever has built up since cannot be cleared without leaving settings and reopening them.

Please bring the size and the row's enabled state up to date whenever the user returns to the screen. Returning must not stall the UI, and a size from before a clear must never replace the one shown after it.

The cache size on this screen has only two moments at which it is read. `createContentView2` calls `initData` once the rows are bound, and `clearCacheInBackground` calls it again after the worker thread has emptied the cache. Between those moments the row is a snapshot. That would be fine if nothing happened in between, but the rows exist to send the user to other activities and web pages, and those pages probably write to the same cache directory.

The wrong number is the smaller half of the problem. `initData` also decides whether the row can be tapped, by comparing the text with "0KB". When the screen opens on an empty cache, the row is disabled, and nothing reconsiders that until the view is built again. So the user who most needs a fresh reading, the one who started from nothing and then browsed, is the one who cannot even start a clear.

Take that user with values. The screen opens, `getCacheSize` returns "0KB", and the row shows that text and is disabled. They read a help page, come back, and the directory now measures, say, "12KB". Under the present lines the row still reads "0KB" and ignores taps. With the new lines the return triggers a reading, `showCacheSize("12KB")` runs on the UI thread, and since the text is no longer "0KB" the row is enabled and can be used.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it never fires on first launch, when `initData` has just done the same work. `onResume` would fire on first launch as well, and also after anything that merely pauses the screen, such as a permission prompt, so it would need a flag to skip the redundant readings. `onActivityResult` is no use either, because it only hears about activities started for a result, whereas the rows that open plain pages probably do not ask for one.

The first reading stays where it is, on the UI thread inside `initData`. The settings fragment opens this screen with an ordinary `Intent`, and an existing test starts it directly, and both get a row that is filled in by the time the view is handed back. Moving that reading to a worker would leave the row blank for a moment, which is a visible change that nobody needs. I only add a remark in `createContentView2` saying why this one is synchronous.

The reading on return is different, because it can happen many times in a session and would land right at the transition back to the screen. `getCacheSize` probably walks the whole directory, so its cost grows with exactly the content that makes a refresh worthwhile. I therefore do it in a plain `Thread` and come back through `runOnUiThread`, which is the pattern the clearing code already follows. Until the result arrives, the row keeps its previous text, so there is no flicker through an empty state and no need for a progress dialog.

To share the work, `initData` has to be split. `readCacheSize` does the measuring and touches no view, so it is safe on a worker. `showCacheSize` takes the text and sets the right-hand label, the background and the enabled state, and runs only on the UI thread. The comparison with "0KB" is untouched, so the rule for when the row is usable is the same for all three callers.

A second thread brings ordering questions. Suppose the user returns to a cache of "12KB", the refresh reads that value, and they then confirm a clear straight away. If the two workers were independent, the clear could post "0KB" first and the refresh could post its older "12KB" afterwards, leaving a wrong size on a row that looks clearable. There is also the case of walking the directory while another thread is deleting from it, which I would rather not rely on `CacheManager` to tolerate.

One lock answers both. Each worker holds `cacheLock` while it touches the directory, and posts its result before letting go. Posts from worker threads join the main queue in the order they are made, so the views receive sizes in the order in which they were measured. In the example, "12KB" is posted first and "0KB" after it, and the row ends on "0KB". If the user leaves and returns during a clear, the refresh waits, then measures what is left. A request counter that drops late answers would also fix the order, but it would still let a reading overlap a deletion.

The UI thread never takes this lock. `initData` does not need it, because it runs while the content view is being built, before either worker of this screen can have been started. That means a long clear cannot freeze the screen through the lock. It only delays the refresh queued behind it, and the progress dialog is up for that time anyway.

While I am in `clearCacheInBackground`, the reading after a clear moves onto the worker too. Today the UI thread clears the dialog and then measures through `initData`. In the new version the measurement happens under the same lock as the deletion, and the UI thread only dismisses the dialog and displays the result. This is what makes the ordering argument hold, since the number shown after a clear is taken before any waiting refresh gets its turn. The comments that describe the old sequence need to follow.

A test should start the screen with an empty cache directory and check that the row is disabled, then write a file there, stop and restart the activity, let the worker and the main queue finish, and expect a size other than "0KB" and an enabled row. A second one should restart and clear in quick succession and check that the final text is the size after the clear. A third should confirm that the size is already present right after launch, with no waiting, because that is what existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Personal settings screen: a column of setting rows plus a logout button, all sent to one onClick
  * that switches on view id. createContentView2 inflates the layout, binds and registers every row,
- * then initData shows the cache size. Rows open other activities or web pages, start sharing once
- * storage permissions are granted, clear the cache on a background thread and then refresh the
- * size, or confirm and log out. Share results return through onActivityResult into the share SDK,
- * which then calls shareListener.
+ * then initData shows the cache size. onRestart measures the cache again when the user comes back,
+ * since the pages opened from here can fill it. Rows open other activities or web pages, start
+ * sharing once storage permissions are granted, clear the cache on a background thread and then
+ * refresh the size, or confirm and log out. Share results return through onActivityResult into the
+ * share SDK, which then calls shareListener.
  */
 package cn.alnora.my.mvvm.view.activity;
 
@@ -90,6 +91,11 @@
     private CommonSettingItemView clearCacheItem;
 
     /**
+     * 缓存锁: 子线程读取或清除缓存时持有, 主线程不获取
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * 开发者选项
      */
     private CommonSettingItemView developItem;
@@ -129,6 +135,15 @@
         // Sets the title, then leaves bundle validation to the base class.
         setCenterTitle(getString(R.string.my_personal_setting));
         return super.checkInitBundle(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, where
+        // initData has just shown the size.
+        refreshCacheSize();
     }
 
 
@@ -231,7 +246,8 @@
 
     @Override
     protected View createContentView2() {
-        // bindViews must run before initData, which writes to clearCacheItem.
+        // bindViews must run before initData, which writes to clearCacheItem. This first reading
+        // stays on the UI thread so that the row is already filled when the view is returned.
         View view = LayoutInflater.from(this).inflate(R.layout.my_activity_setting, null, false);
         bindViews(view);
         initData();
@@ -292,17 +308,21 @@
      * 在子线程清除缓存, 完成后刷新缓存大小
      */
     private void clearCacheInBackground() {
-        // The progress dialog stays up while a plain thread clears the cache; the UI thread then
-        // dismisses it and calls initData, which updates views, to show the new size.
+        // The progress dialog stays up while a plain thread clears the cache and measures what is
+        // left; the UI thread then dismisses it and shows the new size.
         showProgressDialog();
         new Thread() {
             @Override
             public void run() {
-                CacheManager.clearCache(UiUtils.getAppContext());
-                runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    initData();
-                });
+                synchronized (cacheLock) {
+                    CacheManager.clearCache(UiUtils.getAppContext());
+                    String cacheSize = readCacheSize();
+                    // Posted before the lock is released, see refreshCacheSize.
+                    runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        showCacheSize(cacheSize);
+                    });
+                }
             }
         }.start();
     }
@@ -347,14 +367,45 @@
     }
 
     private void initData() {
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * 读取缓存大小, 不操作控件, 可在子线程调用
+     */
+    private String readCacheSize() {
         // The size shown comes from getCacheDir(), while clearing goes through CacheManager with
         // the application context.
         File dir = getCacheDir();
-        String cacheSize = CacheManager.getCacheSize(dir);
+        return CacheManager.getCacheSize(dir);
+    }
+
+    /**
+     * 在子线程重新读取缓存大小, 完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        // The row keeps its old text until the new size arrives. Each worker posts its result
+        // while still holding the lock, so sizes reach the row in the order they were measured
+        // and one read before a clear cannot replace the one read after it.
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    String cacheSize = readCacheSize();
+                    runOnUiThread(() -> showCacheSize(cacheSize));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 显示缓存大小, 只在主线程调用
+     */
+    private void showCacheSize(String cacheSize) {
         clearCacheItem.setRightTextAndMargin(cacheSize, false);
         clearCacheItem.setBackgroundColor(Color.WHITE);
         // Only the exact text "0KB" disables the row; any other size, e.g. "12KB", enables it
-        // again, which matters when initData runs after a clear.
+        // again, which matters when the cache has filled up while the user was on another page.
         if (cacheSize.equals("0KB")) {
             clearCacheItem.setEnabled(false);
         } else {
